The home-launcher package lookup can report the wrong thing. When a device has several launchers and none of them is set as the default, resolving the home intent lands on the platform's chooser activity. The lookup then returns the chooser's package as if it were a launcher, and reports built from it carry a value that names no launcher at all. The lookup should only ever report a real launcher package. If one launcher is clearly the home app, report it. If no single launcher can be named, return the "no home" answer that already exists.

Today `findHomeComponent` builds a MAIN/HOME intent and calls `resolveActivity` with `MATCH_DEFAULT_ONLY`. It trusts whatever comes back. The only case it treats specially is a null `ResolveInfo`, and that gives null. Otherwise it builds a `ComponentName` from `activityInfo.applicationInfo.packageName` and `activityInfo.name`, and `getHomePackageName` returns that package. The method's own comment already admits the flaw. When several launchers exist and none is the default, the platform can resolve to its chooser activity instead. The code knows this and still returns the chooser as the home component.

That matters because of what the value feeds. The report state stores `getHomePackageName(FutureApp.getInstance())` as its launcher field. On a device where the user never picked a default home app, the field gets the package that owns the chooser, which is probably the platform's own package. That value looks like a legitimate launcher, but it is not one. Anyone reading reports cannot tell it apart from a real answer, and it is worse than the null the method already returns when nothing answers.

The cause is that `resolveActivity` cannot say "there is no single answer". It returns the chooser instead. The package manager has a second call that does not do this. `queryIntentActivities` with the same intent and `MATCH_DEFAULT_ONLY` lists the activities that actually match the home intent, which means the installed launchers, and the chooser is not among them. So the check is simple. If the resolved component appears among the queried candidates, it is a real launcher and the default. If it does not appear, the resolver picked something that is not a launcher, and that is the chooser case.

I prefer this to the other fix the code hints at, which is comparing the resolved package against a hard-coded platform package or chooser class name. Those names are not guaranteed across vendors and releases, and a string compare would silently stop working on a device that ships its own chooser. Membership in the candidate list needs no knowledge of what the chooser is called. It only relies on the chooser not being a HOME activity itself.

In the chooser case, the question is what to return. If every candidate belongs to one package, that package is the only launcher there is, and naming it is correct. If the candidates span more than one package, no launcher is the one the user lands on, so null is the honest answer. Null is already the documented "no home" result, so `getHomePackageName` needs no new contract, only a wider description of when null appears. Several candidate activities from one package count as one launcher, because the caller only ever uses the package name.

One edge case needs care: the candidate list coming back empty or null while `resolveActivity` still answered. That can happen if the query is filtered differently from the resolve. Then I have nothing to check against, and I keep today's behaviour of returning the resolved component. That way the new logic only ever replaces an answer it can prove is the chooser, and it never discards one it cannot judge. Candidates with a null `activityInfo` are skipped rather than trusted.

For structure, building a component from an `ActivityInfo` now happens in three places: for the resolved activity, in the membership check, and in the single-launcher search. I pull it into one small private helper that keeps the existing `applicationInfo.packageName` plus `name` recipe, so the comparison is exact. That needs an `ActivityInfo` import. Returning the candidate list needs `java.util.List`. The membership check and the single-launcher search become two private helpers next to `findHomeComponent`. Nothing public changes name or signature. `getLocaleTag`, `isPlayStoreInstalled` and `getUnavailableMarker` are untouched.

Three comments become outdated and get fixed. The comment on `findHomeComponent` currently describes the chooser fallback as something that simply happens, and it now has to describe how that case is handled. The header comment describes the result as the package of the home launcher, and it now says the chooser is never reported. The doc on `getHomePackageName` gains the second null case.

Here are two examples. First, a device with one launcher that is also the default. `resolveActivity` returns that launcher, the query lists it, and it is found among the candidates. The result is that launcher's package, exactly as today. Second, a device with two launchers from different packages and no default. `resolveActivity` returns the chooser. Today `getHomePackageName` returns the chooser's package. With the new lines, the chooser is not among the two candidates, the search sees a second package, and the result is null. A third case is two launchers where one has been chosen as default. The resolver returns that one directly, it is a candidate, and it is returned as before.

For callers, the only visible change is that null now appears in the no-default case where a chooser package used to appear. The report state already has to cope with null, because an unresolvable home intent has always produced it. The call in the report code still compiles and still receives a `String`.

A test should fake the package manager. It should check the single-default case, the multiple-launchers-no-default case returning null, the single-package chooser case returning that package, and the empty-query case returning the resolved package unchanged.

@@ -1,17 +1,20 @@
 /*
  * Reads device facts through the package manager and the default locale: the package of the home
- * launcher, a language-country tag, and whether the Play Store package is installed.
+ * launcher (never the platform's launcher chooser), a language-country tag, and whether the Play
+ * Store package is installed.
  */
 package com.dorridex.me.utils;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import com.dorridex.me.entity.AppFlag;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -20,7 +23,8 @@
 
 public class DeviceInfo {
     /**
-     * Returns null when no activity answers the home intent.
+     * Returns null when no activity answers the home intent, or when launchers from several
+     * packages answer it and none of them is set as the default.
      */
     public static String getHomePackageName(Context ctx) {
         ComponentName componentName = findHomeComponent(ctx);
@@ -30,7 +34,10 @@
     /**
      * Resolves the MAIN/HOME intent to the default activity and builds its component from the
      * owning application's package and the activity class name. When several launchers exist and
-     * none is the default, the platform can resolve to its chooser activity instead.
+     * none is the default, the platform resolves to its chooser activity, which is not itself one
+     * of the activities answering the home intent. In that case the answering activities are used
+     * instead: if they all belong to one package that launcher is returned, otherwise null. When
+     * the answering activities cannot be listed, the resolved activity is returned as is.
      */
     private static ComponentName findHomeComponent(Context ctx) {
         PackageManager pm = ctx.getPackageManager();
@@ -39,11 +46,46 @@
         ResolveInfo homeResolve = pm.resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY | PackageManager.GET_SHARED_LIBRARY_FILES);
         if(homeResolve == null) {
             return null;
-        } else {
-            String packageName = homeResolve.activityInfo.applicationInfo.packageName;
-            String className = homeResolve.activityInfo.name;
-            return new ComponentName(packageName, className);
         }
+        ComponentName resolved = toComponent(homeResolve.activityInfo);
+        List<ResolveInfo> candidates = pm.queryIntentActivities(home, PackageManager.MATCH_DEFAULT_ONLY);
+        if (candidates == null || candidates.isEmpty() || isCandidate(candidates, resolved)) {
+            return resolved;
+        }
+        // The resolved activity does not answer the home intent itself, so it is the chooser.
+        return findSingleLauncher(candidates);
+    }
+
+    private static ComponentName toComponent(ActivityInfo info) {
+        return new ComponentName(info.applicationInfo.packageName, info.name);
+    }
+
+    private static boolean isCandidate(List<ResolveInfo> candidates, ComponentName component) {
+        for (ResolveInfo candidate : candidates) {
+            if (candidate != null && candidate.activityInfo != null
+                    && component.equals(toComponent(candidate.activityInfo))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a launcher component when every candidate belongs to the same package, else null.
+     */
+    private static ComponentName findSingleLauncher(List<ResolveInfo> candidates) {
+        ComponentName single = null;
+        for (ResolveInfo candidate : candidates) {
+            if (candidate == null || candidate.activityInfo == null) {
+                continue;
+            }
+            ComponentName component = toComponent(candidate.activityInfo);
+            if (single != null && !single.getPackageName().equals(component.getPackageName())) {
+                return null;
+            }
+            single = component;
+        }
+        return single;
     }
 
 
